The progress bar accepts any integer in `setProgress` and draws whatever results. Values below 0 or above 100 push the purple segment past either end of the grey track. A view narrower than the two end insets draws the track backwards. A bad value should fail at once with a message that names the value and the allowed range, and a too-narrow view should draw nothing.

Today `setProgress` stores whatever int it receives and calls `invalidate()`. `onDraw` then treats `progress` as a percentage of the span between `initialX` and `endX`, with nothing limiting it. Take a 1000 px width and 32 px of padding on each side, so the span is 936 px. A progress of 150 gives `progressX` = 1404, and the segment runs to x = 1436, far past the track end at 968. A progress of -10 gives -93 after the int cast, so the purple line runs left from 32 to -61. Neither case raises an error. The bar just looks wrong, and the caller that computed the bad percentage gets no sign of it.

The second weakness is in geometry, not input. `initialX` and `endX` come from `bounds` inset by `thumbPadding` on each side. If the view is narrower than twice that inset, `endX` ends up left of `initialX`. Say `thumbPadding` is 32 px and the width is 40. Then `initialX` is 32 and `endX` is 8. The grey track is drawn reversed from 32 back to 8, and the purple segment grows leftward because the span is negative. Nothing is wrong with the data here. The view simply has no room for the track, so drawing nothing is the honest result and throwing is not.

For the bad value, I want to reject it in `setProgress` with an `IllegalArgumentException` whose message gives the bounds and the value received. Clamping silently in `onDraw` would hide the caller's mistake, and that is the opposite of better error handling. Checking at the setter also keeps the bad value out of the field, so `onDraw` never sees it. The settings screen and the update service both pass a computed percentage. If either can produce something out of range, it now fails where the value is set rather than leaving a mis-drawn bar behind, which is the point. Values from 0 to 100 behave exactly as before. The method's name and signature stay unchanged. I add a Javadoc stating the range and the exception.

For the narrow view, `onDraw` returns early once `endX <= initialX`. The comparison includes equality because a zero-length span draws only a round cap dot, and that is no more useful. I move the grey `setColor` below the check so the early return does no wasted work. After the check the grey track and the purple segment are drawn as before, and the worked-example comment stays true.

Tests should pin several things. `setProgress(0)` and `setProgress(100)` are accepted. `setProgress(-1)` and `setProgress(101)` throw, with the value in the message. A rejected call leaves the previously stored progress unchanged. Drawing into a mocked canvas for a view 40 px wide with a 32 px inset makes no `drawLine` calls. A 1000 px view still draws both lines, and at progress 50 the segment ends at x = 500.

@@ -51,9 +51,14 @@
         super.onDraw(canvas);
         // Middle row of the saved bounds, where both lines are drawn.
         int y = bounds.top + (bounds.bottom - bounds.top) / 2;
-        paint.setColor(Color.parseColor("#999999"));
         int initialX = bounds.left + thumbPadding;
         int endX = bounds.right - thumbPadding;
+        if (endX <= initialX) {
+            // The view is narrower than both insets together, so the track would be drawn
+            // backwards; there is no room for a meaningful bar, so draw nothing.
+            return;
+        }
+        paint.setColor(Color.parseColor("#999999"));
         canvas.drawLine(initialX, y, endX, y, paint);
         paint.setColor(Color.parseColor("#7F1AF0"));
         // For example, a width of 1000 px with 32 px padding spans 936 px, so progress 50 gives
@@ -70,7 +75,17 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Sets the progress as a percentage of the track.
+     *
+     * @param progress a value from 0 to 100 inclusive
+     * @throws IllegalArgumentException if {@code progress} is below 0 or above 100
+     */
     public void setProgress(int progress) {
+        if (progress < 0 || progress > 100) {
+            throw new IllegalArgumentException(
+                "progress must be between 0 and 100 inclusive, was " + progress);
+        }
         this.progress = progress;
         // Triggers `onDraw` so the new value shows on the next frame.
         invalidate();
